When a nickname change is sent, the screen gives no sign that anything is happening. Confirm, the text field and the clear button all stay usable, so a second tap sends a second request, and the name can be altered while the first is still being judged. If the request never reaches the server, the user is told nothing at all. Only one change should be in progress at a time, with the form locked until the answer arrives. Any unsuccessful outcome should make it usable again with the typed name kept, and a failed connection should show the generic nickname error message.

Today requestChangeNickName validates the trimmed text, builds the service and enqueues the call, and nothing on the screen marks that a call is under way. The confirm action stays as the text watcher last left it, which is enabled, because that is how the user could tap it. The activity has no notion of a request in progress, and everything else here follows from that gap.

The first consequence is duplicate submission. Take an original nickname of "golfer" and a field holding "golfer1". The watcher has enabled confirm, since the text is non-empty and differs from the original. Under the present lines two quick taps run the method twice, both pass validation, and two calls with the same name are enqueued. The result codes make that unpleasant: the comment above the switch gives 23010 as a point shortage, so a change may well cost something, and a repeated attempt is not a harmless refresh.

The second consequence is that the field can move on while the server is still judging the earlier text. The user may send "golfer1" and then type another character. The class comment says success writes the new name to the auth record, the auth user name and MyInfoManager, and that writing probably takes its value from the field when the answer comes. If so, the device could end up remembering "golfer12" while the server accepted "golfer1". Locking the field for the length of the call removes that window without touching how the name is stored.

The third gap is onFailure, whose body is empty. A dropped connection ends in silence today, and the user cannot tell it from a slow server. Once the form is locked, an empty onFailure becomes worse than silent, because the form would never unlock. So the failure path has to release the lock, and I want it to speak as well. The generic toast already used for a missing body, str_nickname_result_message_err, fits, so no new text resource is needed.

I keep the state in one boolean, isRequesting, and change it through one small method, setRequesting, which sets the enabled state of the field and the clear button and then recomputes confirm. The alternative is to call setEnabled(false) on confirm at the point of sending and setEnabled(true) in each outcome. That spreads the rule over several places and lets the watcher switch confirm back on at any text change, since it knows nothing of the request.

For that reason the rule for confirm moves out of afterTextChanged into updateConfirmState. It becomes one condition: no request is running, the text is non-empty, and the text does not equal originalNickName. The present nested form checks for null on the result of toString, checks a length that its own else branch already guarantees, and wraps the comparison in a catch. None of that guards anything real, because calling equals with a null argument simply returns false. A null original therefore still leaves confirm enabled for any typed text, as it does now.

Where the lock begins matters. I set it after validation and after the service has been created, directly before the call is enqueued. A name that fails validation therefore never locks the form, and the user can correct it at once. Setting it at the top of the method would oblige the rejection path to undo it, and an exception while preparing the request could leave the screen stuck.

There is also a check at the start of requestChangeNickName that returns when a request is already running. Disabling confirm should be enough for ordinary taps, but the action is a custom ActionView, and how it treats a click already on its way when it becomes disabled still has to be checked. The early return makes the promise of a single request independent of that. With "golfer1" and two taps, the first sets the flag and enqueues, and the second finds the flag set and leaves without sending or showing anything.

Release depends on the outcome. A null body releases the form before its toast. A result code other than 21000 releases it before the switch picks a message, so 23010 still shows the point-shortage text, and the field still holds "golfer1" with confirm enabled for another try. For 21000 I deliberately keep the lock. That outcome closes the screen, and unlocking just before would open a short gap in which one more tap could send the same name again.

Release calls updateConfirmState rather than enabling confirm outright, so the button follows the text even if something altered it in the meantime. Since the callbacks arrive on the main thread, as the comment above the call says, the flag needs no synchronisation. The clear button keeps its visibility and clickable handling in the watcher, while the lock uses its enabled state, so the two settings do not overwrite each other.

One limit remains. The flag belongs to the activity instance, so if the system recreates the activity mid-request, the new instance starts unlocked while the old call carries on. Cancelling the call would not help, because the server may already have applied the change, and carrying the request across instances is a larger design than this screen needs. Callers are untouched: the profile screen opens this one through invoke(this), and that works as before. Two comments do need mending, the class description and the one beside the confirm button, which says only afterTextChanged enables it.

A test should pin the behaviour with a service whose answer can be held back. With "golfer" stored and "golfer1" typed, two confirm clicks must yield one call, with the field, clear button and confirm disabled until the answer comes. A null body, a code such as 23010 and a failure must each leave "golfer1" in place and confirm enabled, and the failure must show the generic error. A code of 21000 must not unlock the form. Outside a request, clearing the field or retyping "golfer" must still disable confirm.

@@ -3,7 +3,8 @@
  * the field and remembered. A text watcher enables the confirm action only when the field is
  * non-empty and differs from that original. Confirm validates the trimmed text locally, sends user
  * id, user number and nickname to the nickname-change API, and maps the returned result code to a
- * toast. On success it writes the new name to the auth record, the auth user name and
+ * toast. The form is locked while the request runs and is unlocked again on every outcome but
+ * success. On success it writes the new name to the auth record, the auth user name and
  * MyInfoManager, then closes; the header colors and logo depend on a membership flag read from
  * preferences.
  */
@@ -99,8 +100,18 @@
      * It is not reassigned after initViews.
      */
     private String originalNickName;
+    /**
+     * True from the moment a nickname change is sent until it is answered or fails. It stays true
+     * after a success, since the screen closes then. Changed only through setRequesting.
+     */
+    private boolean isRequesting = false;
 
     private void requestChangeNickName() {
+        // Only one change may be in progress; a further tap is ignored until it is answered.
+        if (isRequesting) {
+            return;
+        }
+
         // Validation sees the trimmed text, so leading and trailing spaces are removed before the
         // space check. A rejected name shows a toast and sends no request.
         if (!isValidNickName(mEtNickName.getText().toString().trim())) {
@@ -119,18 +130,26 @@
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callback
         // on the main thread, so the toasts and finish below run on the UI thread.
         MobileApiService service = ApiClientFactory.getPastApiBuilder(getContext()).create(MobileApiService.class);
+        // Locked only now, so a rejected name never leaves the form disabled.
+        setRequesting(true);
         service.changeNickName(map).enqueue(new Callback<CellPhoneRawResult>() {
             @Override
             public void onResponse(Call<CellPhoneRawResult> call, Response<CellPhoneRawResult> response) {
                 // A missing body, as Retrofit gives for an unsuccessful HTTP status, gets the
                 // generic error toast and changes nothing.
                 if (response.body() == null) {
+                    setRequesting(false);
                     Toast.makeText(getContext(), getString(R.string.str_nickname_result_message_err), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // For example, a retCode of 23010 shows the point-shortage message and keeps the
                 // screen open. Only 21000 stores the name and closes the screen.
                 int retCode = response.body().results.result.retCode;
+                // After a success the form stays locked, so nothing more can be sent while the
+                // screen is closing.
+                if (retCode != CHANGE_NICKNAME_REQUEST_SUCCESS) {
+                    setRequesting(false);
+                }
                 switch(retCode){
                     case CHANGE_NICKNAME_REQUEST_ERR_POINT:
                         Toast.makeText(getContext(), getString(R.string.str_nickname_result_message_err_gpoint), Toast.LENGTH_SHORT).show();
@@ -166,6 +185,9 @@
             }
             @Override
             public void onFailure(Call<CellPhoneRawResult> call, Throwable t) {
+                // No answer came back. The typed name is kept so that the user can try again.
+                setRequesting(false);
+                Toast.makeText(getContext(), getString(R.string.str_nickname_result_message_err), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -173,7 +195,8 @@
     private void initViews() {
         setToolbar(mToolbar, "", false);
         // The returned view gates submission. It starts disabled and is enabled only by
-        // afterTextChanged.
+        // updateConfirmState, which runs after each text change and whenever the form is locked
+        // or unlocked.
         actionButton = addActionBarButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,32 +288,37 @@
         // Example with original "golfer": clearing the field hides the clear button and disables
         // confirm. Typing "golfer" shows the clear button but keeps confirm disabled, and
         // "golfer1" enables confirm.
-        String changedNickName = mEtNickName.getText().toString();
         if (mEtNickName.getText().length() == 0) {
             mBtnClear.setVisibility(View.INVISIBLE);
             mBtnClear.setClickable(false);
-            actionButton.setEnabled(false);
         } else {
             mBtnClear.setVisibility(View.VISIBLE);
             mBtnClear.setClickable(true);
-
-            if (changedNickName != null) {
-                try {
-                    if (changedNickName.length() > 0) {
-                        // A null originalNickName never equals the typed text, so confirm is
-                        // enabled.
-                        if (changedNickName.equals(originalNickName)) {
-                            actionButton.setEnabled(false);
-                        } else {
-                            actionButton.setEnabled(true);
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when no request is running and the field holds a non-empty name that
+     * differs from the original.
+     */
+    private void updateConfirmState() {
+        String changedNickName = mEtNickName.getText().toString();
+        // A null originalNickName never equals the typed text, so it does not block confirm.
+        actionButton.setEnabled(!isRequesting
+                && changedNickName.length() > 0
+                && !changedNickName.equals(originalNickName));
+    }
+
+    /**
+     * Locks the field, the clear button and confirm while a change is being sent, and unlocks
+     * them afterwards. The text in the field is left as it is.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mEtNickName.setEnabled(!requesting);
+        mBtnClear.setEnabled(!requesting);
+        updateConfirmState();
     }
 
 
